The process-wide antialiasing switch tries four separate stages: system properties, private static fields, the toolkit's desktop font hints and a UIManager default. It swallows every failure and returns nothing, so a caller cannot tell whether any of it took effect. This matters on runtimes where the internal classes are missing or sealed off, or where the toolkit offers no desktop font hints. I would like the method to report which stages actually completed. Existing callers that ignore the outcome must keep compiling and behaving exactly as they do now.

Today `tryToSetAllFontsAntialiased` is a void method built from four independent steps.

- The first sets `swing.aatext` and `awt.useSystemAAFontSettings` inside a try that catches any Throwable.
- The second looks up `com.sun.java.swing.SwingUtilities2` and writes its `AA_TEXT` and `AA_TEXT_DEFINED` fields by reflection. It is also wrapped in a catch-all.
- The third reads the `awt.font.desktophints` desktop property and puts two antialiasing hints into that map when it is non-null.
- The fourth asks `sun.swing.SwingUtilities2` for a text info object and stores it in the UIManager defaults under the key read from `AA_TEXT_PROPERTY_KEY`. It is again inside a catch-all.

Because every failure is dropped silently and nothing is returned, the method looks the same whether all four stages ran or none did.

That is a real gap for this particular class. Its whole purpose is a best-effort attempt against internals that may or may not exist. On a runtime without the older `com.sun.java.swing` package, `Class.forName` throws and the second stage simply vanishes. On a runtime with strong module encapsulation, the reflective calls into `sun.swing` probably fail with an access exception. On a toolkit that does not publish desktop hints, the map is null and the third stage is skipped. A caller that wants to warn the user, fall back to per-component hints via `makeHqAntialiased`, or assert something in a test currently has no signal at all.

The feature I want is a result value describing which stages completed. I will change the return type from void to int and return a bit mask, with one public constant per stage:

- `STAGE_SYSTEM_PROPERTIES` = 1
- `STAGE_LEGACY_FIELDS` = 2
- `STAGE_DESKTOP_HINTS` = 4
- `STAGE_UI_DEFAULTS` = 8

I will also add `ALL_STAGES` as their union. A local `completed` starts at 0. Each stage ORs in its bit on the last line of its success path, after the final statement that could throw. An exception therefore leaves that stage's bit clear, and the method returns `completed` at the end.

I prefer a mask over a plain boolean. "At least one stage worked" hides exactly the thing that matters: the system properties stage almost always succeeds, while the two reflective stages are the fragile ones. A boolean would nearly always be true and say nothing useful. A mask costs the caller nothing extra when they only need a yes-or-no check, since they can test for non-zero.

I also considered leaving the method void and adding a separate query for the current antialiasing state. That would mean re-reading the same private fields the method just tried to write, which is fragile in exactly the same way. Reporting what the method itself did is simpler and honest about its scope.

Changing void to int is source compatible for the existing callers. The swing helper and the test both call `AntiAliasingEnforcer.tryToSetAllFontsAntialiased();` as a statement, and a discarded int result compiles and behaves identically. Nothing else changes:

- The order of the stages stays the same.
- The property values stay the same.
- The hint values stay the same.
- The catch-all blocks stay the same.
- The desktop hints stage keeps its current shape. A null map is skipped, and a put that throws still propagates out of the method as it does today, because that stage was never wrapped in a try.

I am deliberately not adding a try there. That would change behaviour beyond the reporting this task asks for.

The file header comment describes the stages and the swallowing of failures, so it needs one more sentence about the returned mask. The comment on the null map also needs to mention that the stage's bit stays clear in that case.

The meaning of a bit must be stated carefully. It says the stage ran to the end without throwing. It does not say that text on screen is now antialiased. For example, the desktop hints map could be a copy that the toolkit never reads again, and the bit would still be set. The method's javadoc will say exactly that, so nobody treats the mask as a rendering guarantee.

Three worked examples:

- On a runtime where `com.sun.java.swing.SwingUtilities2` does not exist but `sun.swing` is reachable, and the toolkit provides a desktop hints map, the present code returns nothing. The new code returns 1 | 4 | 8 = 13, with bit 2 missing because `Class.forName` threw.
- In a headless environment with no desktop hints and sealed internals, the present code again returns nothing. The new code probably returns 1, showing that only the system properties were set.
- If a security manager forbade `System.setProperty` as well, the result would be 0.

A test should pin down three things:

- The result never has bits outside `ALL_STAGES`.
- Whenever `STAGE_SYSTEM_PROPERTIES` is set, `System.getProperty("swing.aatext")` equals "true" and `awt.useSystemAAFontSettings` equals "on".
- Whenever `STAGE_DESKTOP_HINTS` is set, the toolkit's desktop hints map is non-null and holds `VALUE_TEXT_ANTIALIAS_ON` for `KEY_TEXT_ANTIALIASING`.

Calling the method twice should give the same mask both times, since every stage is idempotent.

@@ -4,7 +4,8 @@
  * process-wide method works through system properties, private static fields set by reflection,
  * the toolkit's desktop font hints and a UIManager default. Each reflective or property stage sits
  * in its own try block that swallows any Throwable, so a failure there never stops the later
- * stages.
+ * stages. The process-wide method returns a bit mask of the stages that ran to completion, so a
+ * caller can tell whether anything took effect.
  */
 package utils.swing.aa;
 
@@ -19,6 +20,21 @@
 
 public class AntiAliasingEnforcer
 {
+  /** Bit set when the swing.aatext and awt.useSystemAAFontSettings properties were set. */
+  public static final int STAGE_SYSTEM_PROPERTIES = 1;
+  
+  /** Bit set when the AA_TEXT fields of com.sun.java.swing.SwingUtilities2 were written. */
+  public static final int STAGE_LEGACY_FIELDS = 2;
+  
+  /** Bit set when the toolkit's desktop font hints map was updated. */
+  public static final int STAGE_DESKTOP_HINTS = 4;
+  
+  /** Bit set when the text info object was stored in the UIManager defaults. */
+  public static final int STAGE_UI_DEFAULTS = 8;
+  
+  /** Every stage bit together. */
+  public static final int ALL_STAGES = STAGE_SYSTEM_PROPERTIES | STAGE_LEGACY_FIELDS | STAGE_DESKTOP_HINTS | STAGE_UI_DEFAULTS;
+  
   public static void makeHqAntialiased(Graphics g)
   {
     // The cast throws ClassCastException if the Graphics is not a Graphics2D, and the hints set
@@ -29,12 +45,20 @@
     g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BICUBIC);
   }
   
-  public static void tryToSetAllFontsAntialiased()
+  /**
+   * Tries every known way of switching on antialiased text for the whole process.
+   * 
+   * @return the STAGE_ bits of the stages that ran to the end without throwing; 0 when none did.
+   *         A set bit only says that the stage completed, not that the rendering has changed.
+   */
+  public static int tryToSetAllFontsAntialiased()
   {
+    int completed = 0;
     try
     {
       System.setProperty("swing.aatext", "true");
       System.setProperty("awt.useSystemAAFontSettings", "on");
+      completed |= STAGE_SYSTEM_PROPERTIES;
     }
     catch (Throwable e) {}
     try
@@ -47,17 +71,19 @@
       Field aatextdef = c.getDeclaredField("AA_TEXT_DEFINED");
       aatextdef.setAccessible(true);
       aatextdef.setBoolean(null, true);
+      completed |= STAGE_LEGACY_FIELDS;
     }
     catch (Throwable e) {}
     Toolkit tk = Toolkit.getDefaultToolkit();
     // A null map is skipped, so on a toolkit without this desktop property only the other stages
-    // have any effect.
+    // have any effect and the desktop hints bit stays clear.
     Map desktopHints = (Map)tk.getDesktopProperty("awt.font.desktophints");
     if (desktopHints != null)
     {
       desktopHints.put(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
       
       desktopHints.put(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+      completed |= STAGE_DESKTOP_HINTS;
     }
     try
     {
@@ -72,7 +98,9 @@
       aatextprop.setAccessible(true);
       Object AA_TEXT_PROPERTY_KEY = aatextprop.get(null);
       UIManager.getDefaults().put(AA_TEXT_PROPERTY_KEY, aaTextInfo);
+      completed |= STAGE_UI_DEFAULTS;
     }
     catch (Throwable e) {}
+    return completed;
   }
 }
